The font-size radio listener always previews the chosen size at text size 22 with no line limit. Both values are fixed inside the listener, so a page with a smaller or larger preview area cannot adjust how the sample text is shown. A long sample then grows without bound, and the size cannot match the surrounding layout. The page should be able to give its own preview text size and its own line limit when it sets up the listener. Pages that set it up the way they do today should keep 22 and unlimited lines.

Today the listener handles three modes in a switch, and all three branches do the same work. If the button is checked, the other two radio buttons are unchecked. Then the mode's value (0, 2 or 4) is written into the page's selection. After that, LauncherUtils.styleText is called on contentView with the literal 22, the stored selection, the text colour from AppSettings, Typeface.DEFAULT and 0. Finally setMaxLines(Integer.MAX_VALUE) is called on the same view. Besides Typeface.DEFAULT and the final 0, the 22 and the Integer.MAX_VALUE are the only rendering choices the listener makes, and neither can be set from outside. The constructor takes only the owner, the two other buttons and the mode.

The need follows from that. The preview is the page's contentView, and the page decides how much room that view gets. The listener still decides its text size and forces it to unlimited lines. A page that wants a compact preview, say two lines at a smaller size, has no way to ask for it. Restyling afterwards would not help either, because every check change restyles the view again with 22 and unlimited lines.

I want two new pieces of state on the listener: a preview text size and a preview line limit. Both are public final, matching the existing fields. The current four-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a named default of 22 and a line limit that means unlimited. The pages build all three listeners through the four-argument constructor with modes 0, 1 and 2, so they keep exactly today's rendering. In each of the three branches, the literal 22 becomes this.previewTextSize and Integer.MAX_VALUE becomes this.previewMaxLines. Nothing else in the branches moves. The unchecking still happens first, and the assignment to selection still follows it, so the existing comment about the other listeners firing inside the setChecked calls stays true.

I considered a setter, or reading the size from AppSettings the way the text colour is read. A setter would make the fields mutable and leave a window in which the listener previews with the old value. Reading from AppSettings would tie a per-page layout choice to a global setting that probably has nothing to do with preview size. Constructor arguments fit the existing shape: everything the listener uses is handed in once and held in final fields. I also considered collapsing the three branches into one helper. That would be a separate refactor, so I leave the switch as it is and change only the two values in each branch.

Edge cases come next. For the line limit, I treat zero or any negative value as unlimited and store Integer.MAX_VALUE in that case. A caller can then pass 0 to mean "no limit" without knowing the sentinel. A limit of 0 would otherwise hide the preview completely, and that is never useful here. For the text size, a zero or negative value can only be a mistake. I reject it in the new constructor with an IllegalArgumentException that names the bad value, so the error shows up where the listener is built rather than later inside styleText. The four-argument path always passes 22, so it can never throw. Existing callers therefore gain no new failure.

Two comments become false and need mending. The class header says contentView is "given unlimited lines", and that is now only the default. The comment inside the default branch says the call passes 22. I reword both to speak of the preview text size and line limit, and to say which defaults apply. I also document the new fields and the six-argument constructor, including the rule that a limit of zero or less means unlimited.

Here are two examples. A page builds the listener with mode 1 through the old constructor, and the button becomes checked. Today the other two buttons are unchecked, selection becomes 2, styleText gets 22 and 2, and the max lines become Integer.MAX_VALUE. With the change the result is identical, because previewTextSize is 22 and previewMaxLines is Integer.MAX_VALUE. Now suppose a page builds a mode 0 listener with a text size of 16 and a limit of 2. When that button toggles, selection becomes 0, styleText receives 16 and 0, and the view is held to 2 lines. Had the page passed -1 as the limit, the view would get Integer.MAX_VALUE, as today.

A test should pin down a few things. The four-argument constructor yields previewTextSize 22 and previewMaxLines Integer.MAX_VALUE. A positive limit is stored as given, and zero and negative limits both become Integer.MAX_VALUE. A text size of 0 throws. For each mode, a check change passes the configured size to styleText and applies the configured limit, while selection still ends up as 0, 2 or 4 for modes 0, 1 and anything else. One more check is worth having. When checking one button unchecks the others, selection should still end with the checked button's value. That shows the reordering concern is untouched.

Nothing outside the listener has to change. The page keeps calling the four-argument constructor. It can switch to the six-argument form whenever it wants a different preview, and it probably only needs to do so for one or two layouts.

@@ -2,7 +2,8 @@
  * Keeps one of three radio buttons on an AppearancePage exclusive and previews the choice on that
  * page. When the button becomes checked, the other two are unchecked. Then, whether it was checked
  * or unchecked, a value picked by mode is stored in the page's selection, and the page's
- * contentView is restyled with it and given unlimited lines.
+ * contentView is restyled with it at the preview text size (22 unless given) and limited to the
+ * preview line count (unlimited unless given).
  */
 package launcher.fontpicker;
 
@@ -26,12 +27,35 @@
     public final AppearancePage owner;
     public final AppCompatRadioButton radioOne;
     public final AppCompatRadioButton radioTwo;
+    /**
+     * Text size passed to styleText for the preview.
+     */
+    public final int previewTextSize;
+    /**
+     * Line limit applied to the preview; Integer.MAX_VALUE means unlimited.
+     */
+    public final int previewMaxLines;
+
+    public static final int DEFAULT_PREVIEW_TEXT_SIZE = 22;
 
     public FontSizeCheckListener(AppearancePage owner, AppCompatRadioButton radioOne, AppCompatRadioButton radioTwo, int mode) {
+        this(owner, radioOne, radioTwo, mode, DEFAULT_PREVIEW_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but previews at previewTextSize and with at most
+     * previewMaxLines lines. A previewMaxLines of zero or less means unlimited.
+     */
+    public FontSizeCheckListener(AppearancePage owner, AppCompatRadioButton radioOne, AppCompatRadioButton radioTwo, int mode, int previewTextSize, int previewMaxLines) {
+        if (previewTextSize <= 0) {
+            throw new IllegalArgumentException("previewTextSize must be positive: " + previewTextSize);
+        }
         this.mode = mode;
         this.owner = owner;
         this.radioOne = radioOne;
         this.radioTwo = radioTwo;
+        this.previewTextSize = previewTextSize;
+        this.previewMaxLines = previewMaxLines > 0 ? previewMaxLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,10 +76,11 @@
                 AppSettings.getInstance();
                 appearancePage.selection = 4;
                 AppearancePage appearancePage4 = appearancePage;
-                // Passes the just-stored selection, along with 22, the current text colour from
-                // AppSettings, the default typeface and 0.
-                LauncherUtils.styleText((TextView) appearancePage4.contentView, 22, appearancePage4.selection, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
-                ((TextView) appearancePage.contentView).setMaxLines(Integer.MAX_VALUE);
+                // Passes the just-stored selection, along with the preview text size, the current
+                // text colour from AppSettings, the default typeface and 0, then applies the
+                // preview line limit.
+                LauncherUtils.styleText((TextView) appearancePage4.contentView, this.previewTextSize, appearancePage4.selection, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
+                ((TextView) appearancePage.contentView).setMaxLines(this.previewMaxLines);
                 return;
             case 1:
                 if (compoundButton.isChecked()) {
@@ -65,8 +90,8 @@
                 AppSettings.getInstance();
                 appearancePage.selection = 2;
                 AppearancePage appearancePage3 = appearancePage;
-                LauncherUtils.styleText((TextView) appearancePage3.contentView, 22, appearancePage3.selection, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
-                ((TextView) appearancePage.contentView).setMaxLines(Integer.MAX_VALUE);
+                LauncherUtils.styleText((TextView) appearancePage3.contentView, this.previewTextSize, appearancePage3.selection, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
+                ((TextView) appearancePage.contentView).setMaxLines(this.previewMaxLines);
                 return;
             case 0:
                 if (compoundButton.isChecked()) {
@@ -76,8 +101,8 @@
                 AppSettings.getInstance();
                 appearancePage.selection = 0;
                 AppearancePage appearancePage2 = appearancePage;
-                LauncherUtils.styleText((TextView) appearancePage2.contentView, 22, appearancePage2.selection, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
-                ((TextView) appearancePage.contentView).setMaxLines(Integer.MAX_VALUE);
+                LauncherUtils.styleText((TextView) appearancePage2.contentView, this.previewTextSize, appearancePage2.selection, AppSettings.getInstance().getTextColor(), Typeface.DEFAULT, 0);
+                ((TextView) appearancePage.contentView).setMaxLines(this.previewMaxLines);
                 return;
         }
     }
